A table's "select all" header needs to show three states: nothing selected, some rows selected, or every row selected. The selection manager only exposes two raw counts, the selected count and the selectable count. So each consumer must compare them itself and decide on its own what an empty table or an inconsistent count means. Different widgets can then disagree. The selection manager should report this overall state directly, with one agreed answer for every case. Existing implementations and callers must keep working without changes.

The interface already has everything needed to describe the selection as a whole, but it only offers it in raw form. `getSelectedCount()` returns the number of selected rows. `getSelectableCount()` returns the number of objects that may have a row in the table. There is no method that says "nothing is selected", "some are" or "all are". That three-way answer is what a tri-state header checkbox displays. It is also what a toolbar needs when it enables or disables bulk actions.

The program has a selection header column that listens for select-all-enabled changes and asks the manager about per-object selection. It probably also works out the header's checked or indeterminate look from the counts. Every consumer that does this writes its own comparison. The question is not as trivial as it looks. With zero selectable rows, `getSelectedCount() == getSelectableCount()` is true (0 == 0), so a naive check reports an empty table as fully selected. A selected count that is briefly larger than the selectable count, for example while rows are being removed, gives different answers depending on whether a caller tests `==` or `>=`.

What I want is one definition of the aggregate state, in the interface that owns selection. Every consumer then draws the same conclusion from the same counts. The cleanest shape is a small nested enum with three values: NONE, PARTIAL and ALL. An accessor returns it, and two boolean conveniences cover the common questions "is anything selected" and "is everything selected". These belong to the selection manager's own job. They summarise its state and are not a generic helper.

The main constraint is compatibility. `DefaultSelectionManager` implements this interface, and `DataGrid` hands out `SelectionManager<? super T>`. If I add abstract methods, every implementation stops compiling until it is updated, and the task says existing implementations must keep working. So the new methods have to be default methods, written entirely in terms of `getSelectedCount()` and `getSelectableCount()`, which every implementation already provides. An implementation that tracks the state more cheaply can still override them. Default methods need the Java 8 source level. GWT supports that from 2.8, and I still have to check that the build is already configured for it. If it is not, the alternative is an abstract base class, which is a much larger and more invasive change.

I considered making the enum a top-level type next to the event classes. A nested type fits better. `ObjectIndex` is already nested here, and the state only makes sense relative to a `SelectionManager`. Callers write `SelectionManager.SelectionState.ALL`, which reads naturally.

The rule for the state is as follows. If the selectable count is zero or less, or the selected count is zero or less, the state is NONE. If the selected count is greater than or equal to the selectable count, it is ALL. Otherwise it is PARTIAL. Checking the selectable count first is what fixes the empty-table case. A table with nothing to select is never "all selected", so a header checkbox for an empty table shows unchecked rather than checked. Using `>=` instead of `==` for ALL makes a transient overshoot of the selected count read as fully selected rather than partially selected. That matches what the user sees once the removal settles.

`hasSelection()` should not be written independently as `getSelectedCount() > 0`. In the inconsistent case of a non-zero selected count with zero selectables, that version would say there is a selection while `getSelectionState()` says NONE. Defining both `hasSelection()` and `isAllSelected()` in terms of `getSelectionState()` keeps the three methods in agreement by construction. It also means an implementation that overrides only `getSelectionState()` automatically gets consistent conveniences.

Some examples with concrete counts. With 3 selected out of 10 selectable, today a caller gets two integers and must compare them itself. After the change, `getSelectionState()` returns PARTIAL, `hasSelection()` returns true and `isAllSelected()` returns false. With 10 out of 10 the state is ALL and both booleans are true. With 0 selected and 0 selectable, a naive equality check today claims everything is selected. The new accessor returns NONE, and both booleans are false.

One subtlety is selection-enabled state. Rows can have selection disabled through `setSelectionEnabled`. Whether such rows count in `getSelectableCount()` is decided by the implementation, not by this interface. The new state is derived purely from the two counts, so its meaning follows theirs exactly, and I will say that in the Javadoc instead of promising more. If an implementation counts disabled rows as selectable, ALL may be unreachable while some rows are disabled. That is a property of the counts, not of the summary.

Documentation has to follow the new behaviour in a few places. The interface's class comment lists what it provides: retrieving information about the current selection and selecting or unselecting rows. It should also mention summarising the selection as a whole. The comment on `addSelectionChangeHandler` lists what generates selection events. A line there telling handlers they can ask for the aggregate state to refresh summary widgets makes the intended use obvious. The `getSelectedCount()` and `getSelectableCount()` comments should point to the new accessor, so anyone reaching for the raw counts sees that the comparison already exists.

Nothing existing changes. No current method's signature, return value or documented behaviour is altered. No event is added. Nothing is stored or sent anywhere. The lines in the program that call `setSelected`, `setSelection`, `isSelectionEnabled`, `addSelectAllEnabledHandler` and the count methods compile and behave as before. `DataGrid`'s implementation of `ObjectIndex` is untouched, because the nested index interface does not change. The selection header column can later switch to the new accessor, but that is optional, and I am leaving it to the file that owns it.

For tests, the state function is a pure function of two integers, so a minimal stub implementation with controllable counts is enough. The cases to pin down are: 0 of 0 gives NONE; 0 of 5 gives NONE; 1 of 5 gives PARTIAL; 5 of 5 gives ALL; 6 of 5 gives ALL; and 2 of 0 gives NONE, with `hasSelection()` false in that case. In every case `hasSelection()` should equal "state is not NONE" and `isAllSelected()` should equal "state is ALL". A second test against `DefaultSelectionManager` should check that after `selectAll()` on a non-empty table the state reads ALL, and after `clearSelection()` it reads NONE. That depends on how that class counts, so it needs checking against the real implementation rather than assuming it.

Placement in the file: the enum goes at the top of the interface body so it is declared before the methods that return it. The three default methods go directly after `getSelectableCount()`, because they are derived from it and from `getSelectedCount()`. Keeping them together makes the dependency visible to a reader. The style follows the file: braces on their own lines, four-space indentation, and Javadoc with `@return` tags on every new method.

@@ -13,6 +13,9 @@
  * <ul>
  * <li>retrieving information about the current selection</li>
  * <li>selecting/unselecting one or more rows</li>
+ * <li>summarizing the selection as a whole (nothing, some or all of the
+ * selectable rows selected), e.g. to drive a tri-state "select all"
+ * control</li>
  * </ul>
  * 
  * The SelectionManager supports a simple selection model, where row selections
@@ -28,6 +31,30 @@
 public interface SelectionManager<T>
 {
     /**
+     * Summary of the selection as a whole, derived from
+     * {@link SelectionManager#getSelectedCount()} and
+     * {@link SelectionManager#getSelectableCount()}. Suitable for driving a
+     * tri-state "select all" control.
+     */
+    public enum SelectionState
+    {
+        /**
+         * No rows are selected, or there is nothing that can be selected.
+         */
+        NONE,
+
+        /**
+         * Some, but not all, of the selectable rows are selected.
+         */
+        PARTIAL,
+
+        /**
+         * Every selectable row is selected.
+         */
+        ALL
+    }
+
+    /**
      * Set the selection state of an object, as well as the row that corresponds
      * with that object - but only if the row is selectable. Events are generated
      * only if the selection is different from the current selection.
@@ -69,6 +96,9 @@
      * <li>clearSelection</li>
      * <li>selectAll</li>
      * </ul>
+     * 
+     * Handlers that display a summary of the selection (such as a "select
+     * all" checkbox) can call {@link #getSelectionState()} to refresh it.
      */
     HandlerRegistration addSelectionChangeHandler(
             SelectionChangeEvent.Handler handler);
@@ -133,6 +163,7 @@
      * Get the number of currently selected rows in the table.
      * 
      * @return The number of rows selected.
+     * @see #getSelectionState()
      */
     int getSelectedCount();
 
@@ -141,8 +172,57 @@
      * objects that may have a row in the table.
      * 
      * @return The number of objects that may be selected.
+     * @see #getSelectionState()
      */
     int getSelectableCount();
+
+    /**
+     * Get a summary of the selection as a whole. The result depends only on
+     * {@link #getSelectedCount()} and {@link #getSelectableCount()}:
+     * <ul>
+     * <li>{@link SelectionState#NONE} if nothing is selected, or if there is
+     * nothing that can be selected</li>
+     * <li>{@link SelectionState#ALL} if the selected count reaches the
+     * selectable count</li>
+     * <li>{@link SelectionState#PARTIAL} otherwise</li>
+     * </ul>
+     * 
+     * @return The current selection state, never null
+     */
+    default SelectionState getSelectionState()
+    {
+        int selectable = getSelectableCount();
+        int selected = getSelectedCount();
+        if (selectable <= 0 || selected <= 0)
+        {
+            return SelectionState.NONE;
+        }
+        return selected >= selectable ? SelectionState.ALL
+                : SelectionState.PARTIAL;
+    }
+
+    /**
+     * Check if at least one row is currently selected.
+     * 
+     * @return true unless {@link #getSelectionState()} is
+     *         {@link SelectionState#NONE}
+     */
+    default boolean hasSelection()
+    {
+        return getSelectionState() != SelectionState.NONE;
+    }
+
+    /**
+     * Check if every selectable row is currently selected. A selection manager
+     * with nothing selectable is never considered fully selected.
+     * 
+     * @return true if {@link #getSelectionState()} is
+     *         {@link SelectionState#ALL}
+     */
+    default boolean isAllSelected()
+    {
+        return getSelectionState() == SelectionState.ALL;
+    }
 
     /**
      * Interface which functions as a bridge between an underlying data model
